Local playback ignores what happens to its screen. When the user switches to another app or the display goes off, the recording keeps decoding with nobody watching, so they return to find part of it missed. If the system recreates the screen, the file starts again from the beginning at normal speed with sound on, even if it was paused or stopped.

Playback should hold while the screen is hidden and carry on when it is shown again, unless the user had paused it. A recreated screen should return to the same place, to the nearest percent the player accepts, with the same speed, mute, and paused or stopped state.

The last thing onCreate does is call StartPlay, whatever the reason it runs. It receives a saved Bundle from the platform, but nothing about playback is put into that Bundle or read from it. The play flag, the pause flag, the speed, the mute flag, the total and the current position are all plain fields, so a recreated activity begins with their initial values and simply starts the file.

The second half of the need is what happens without recreation. The activity can be hidden for a long time while its instance stays alive, and the only thing that pauses the decoder is the play button. Progress callbacks probably keep arriving throughout, so the bar and label move on while nobody sees them. For someone reviewing a recording, the missed stretch may be exactly the part that matters, and decoding video for a hidden view is wasted work as well.

I want the hold to happen in onStop and the release in onStart, not in onPause and onResume. An activity can be paused while still fully visible, for instance beside another app in a split window or beneath a dialog-style activity, and freezing the picture there would be wrong. onStop means the screen really is no longer visible, which is the condition I care about.

The hold must not reuse mbPause. That flag records the user's own choice and drives the play button's toggle. If I set it in onStop, I could not tell on return whether to resume, and a saved state might claim the user had paused when they had not. The order of onStop and onSaveInstanceState also differs between platform versions, so the saved pause value has to be right in either order. A separate flag, mbHiddenPause, solves both: it is set only when the file is playing and not paused by the user, and onStart acts only on it.

The play button already has the sequence for pausing: check the player, check the handle, send the pause value, then send the speed again. The lifecycle methods need the same sequence in the same order, so I move it into SendPause and let the button call it. The button's result is unchanged, because a missing player or a zero handle still means nothing is sent at that point, and the case breaks right afterwards as before.

The seek has a similar story. The seek bar listener turns a position into an integer percentage of mTotalValues, because that is the only unit AVFileSeekPos is given. Restoring a place needs exactly that conversion, so it goes into SeekToPosition and both paths share it. With progress 30 and a total of 120, the present line sends 30*100/120, which is 25, and the shared method sends 25 as well. A drag therefore behaves as it does today.

For recreation, take a file with a total of 600 that is at 95, running at 2X and muted. Under the present lines onCreate just calls StartPlay, and the new instance has speed 1 and mute false. Under the new ones the saved state holds those values, the label shows 01:35, the seek is 95*100/600, which is 15, and 15 percent of 600 is 90. The user lands about five seconds early, then gets speed 2 and mute 1 sent to the new decoder.

That rounding is the main limit. At 50 in a file of 7200, the percentage is 0, so the recording effectively restarts from the beginning. The loss is always less than one percent of the file and always towards the earlier side, so nothing is skipped. A finer unit would need something different from the player, and that is outside what this screen can decide.

The restore belongs in onCreate and not in onRestoreInstanceState, since onCreate is where playback is started. Restoring later would mean starting the file normally first and then correcting it, and a file that had been stopped would play briefly before being silenced. Choosing between RestorePlay and StartPlay at that one point avoids this. An ordinary launch has no saved Bundle and goes straight to StartPlay as now.

A stopped file needs its own branch. It must not start, yet the play button and the seek bar should still work. The seek bar listener can open the file itself, and that needs a player object and a known total, so the branch creates the player and keeps the restored total. It also clears the monitor background and shows the play icon. The bar's progress is left to the platform's own view state, and setting the maximum first keeps that value from being clipped to a default range.

A paused file is started, moved to its place, and then paused, in that order, because a fresh decoder has no position to pause at. A frame or a progress update from the very start of the file may slip through before the seek takes effect. Whether the player completes a seek when a pause follows immediately still has to be checked on a device. If the file can no longer be opened and the handle is zero, RestorePlay returns before sending it anything.

End of file can arrive while the screen is hidden, if its notification was already queued when onStop ran. StopPlay then clears the play and pause flags, and it has to clear mbHiddenPause too. Otherwise the stale flag would survive until the next onStart and could send a resume to a decoder it was never meant for. With the reset in place, returning after such an ending finds a stopped screen and does nothing. The total may also still be zero when the state is saved very early, so the seek is attempted only when the total is above zero.

Existing checks rely on a played-out file leaving mCurrentValues at 3 and the bar's maximum at 3, and on mbPlay, mbPause and mbMute staying public and meaning what they mean now. None of that shifts: StopPlay still leaves the position and total alone, and mbPause is never touched by the hold. The class comment and the comment on mTotalValues do need wording changes, since the total can now also come from saved state and onCreate no longer always starts the file.

Tests should pin down the two lifecycles separately. Hiding and showing a playing file should send pause 1 and then 0 with mbPause false throughout, while a file the user paused should get nothing from either step. Recreation should cover playing, paused and stopped, checking the percentage sent, the speed and the mute value, and that the stopped case opens no decoder until the user asks. A case with the total at zero should confirm that no seek is sent and no division by zero occurs.

@@ -5,7 +5,9 @@
  * that every later call needs. The callback copies each frame into the SingleMonitor and posts
  * progress and end-of-file updates to the seek bar and time label. The button handlers, the seek
  * bar listener, StartPlay and StopPlay all read and reset the same fields: the handle, the speed,
- * and the play and pause flags.
+ * and the play and pause flags. Playback is held between onStop and onStart, and a recreated
+ * activity goes back to the saved place and state through RestorePlay instead of starting the file
+ * from the beginning.
  */
 package com.velleno.vstream.activity;
 
@@ -67,7 +69,8 @@
     public boolean mbTracking = false;
     public MediaPlayer mp;
     /**
-     * Set by callbacks of type 1. It is used both as the seek bar maximum and as the divisor when
+     * Set by callbacks of type 1, and from the saved state when the activity is recreated. It is
+     * used both as the seek bar maximum and as the divisor when
      * a seek is turned into a percentage.
      */
     public int mTotalValues;
@@ -76,6 +79,18 @@
     public boolean mbMute = false;
     public boolean mbPlay = false;
     public boolean mbPause = false;
+    /**
+     * True while playback is held only because the screen is hidden. It is kept apart from mbPause,
+     * which records the user's own choice.
+     */
+    private boolean mbHiddenPause = false;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_MUTE = "mute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,12 @@
             }
         };
 
-        StartPlay();
+        // A recreated activity continues from its saved state, and a fresh launch plays from the
+        // beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING))
+            RestorePlay(savedInstanceState);
+        else
+            StartPlay();
     }
 
     public void FindViews() {
@@ -177,9 +197,7 @@
                     mbPlay = true;
                     mImgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
                 }
-                // The position is sent as an integer percentage of the total. For example,
-                // progress 30 with a total of 120 gives 30*100/120 = 25.
-                mFilePlayer.AVFileSeekPos(mFilePlayHandle, (int) (currentPos * 100 / mTotalValues));
+                SeekToPosition(currentPos);
                 try {
                     // This blocks the listener's thread for half a second after the seek, before
                     // the drag flag is cleared.
@@ -258,12 +276,7 @@
                             mImgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
                             pause = 0;
                         }
-                        if (mFilePlayer == null)
-                            break;
-                        if (mFilePlayHandle == 0)
-                            break;
-                        mFilePlayer.AVFilePause(mFilePlayHandle, pause);
-                        mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+                        SendPause(pause);
                         break;
                     case R.id.local_playback_controlbar_slow:
                         // Slow steps the speed 2 to 1 to -2. A press at -2 leaves it unchanged.
@@ -348,6 +361,106 @@
         mtvSpeed.setText("1X");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a hold made by onStop is released here. A pause chosen by the user stays.
+        if (mbHiddenPause) {
+            mbHiddenPause = false;
+            SendPause(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mbPlay && !mbPause) {
+            mbHiddenPause = true;
+            SendPause(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so only the user's pause is saved and not the hold.
+        outState.putBoolean(STATE_PLAYING, mbPlay);
+        outState.putBoolean(STATE_PAUSED, mbPause);
+        outState.putInt(STATE_POSITION, mCurrentValues);
+        outState.putInt(STATE_TOTAL, mTotalValues);
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_MUTE, mbMute);
+    }
+
+    /**
+     * Brings a recreated activity back to the state written by onSaveInstanceState. A file that
+     * was stopped stays stopped, and any other file is opened again and moved to its old place.
+     */
+    private void RestorePlay(Bundle state) {
+        mTotalValues = state.getInt(STATE_TOTAL);
+        if (mTotalValues > 0)
+            mSeekBar.setMax(mTotalValues);
+
+        mbMute = state.getBoolean(STATE_MUTE);
+        if (mbMute)
+            mImgSound.setImageResource(R.drawable.local_playback_controlbar_soundopen);
+
+        if (!state.getBoolean(STATE_PLAYING)) {
+            // The seek bar can open the file by itself after a stop, so it needs the player object
+            // and a clear monitor even though nothing is started here.
+            mFilePlayer = new FilePlayer();
+            mSinglMonitor.setBackgroundResource(0);
+            mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
+            return;
+        }
+
+        mSpeed = state.getInt(STATE_SPEED, 1);
+        mtvSpeed.setText(String.format("%dX", mSpeed));
+
+        StartPlay();
+        if (mFilePlayHandle == 0)
+            return;
+
+        // Without a total there is nothing to scale against, so the file plays from the beginning.
+        if (mTotalValues > 0) {
+            int position = state.getInt(STATE_POSITION);
+            mCurrentValues = position;
+            mSeekBar.setProgress(position);
+            mtvTime.setText(String.format("%02d:%02d", position / 60, position % 60));
+            SeekToPosition(position);
+        }
+
+        // The decoder is new, so it has to be told about the mute, pause and speed again.
+        if (mbMute)
+            mFilePlayer.AVFileSetMute(mFilePlayHandle, 1);
+        mbPause = state.getBoolean(STATE_PAUSED);
+        if (mbPause) {
+            mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
+            SendPause(1);
+        } else {
+            mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+        }
+    }
+
+    /**
+     * Sends 1 to pause or 0 to resume, followed by the current speed. Does nothing when no decoder
+     * is open.
+     */
+    private void SendPause(int pause) {
+        if (mFilePlayer == null || mFilePlayHandle == 0)
+            return;
+        mFilePlayer.AVFilePause(mFilePlayHandle, pause);
+        mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+    }
+
+    /**
+     * The position is sent as an integer percentage of the total. For example, position 30 with a
+     * total of 120 gives 30*100/120 = 25. The caller makes sure that the total is not zero.
+     */
+    private void SeekToPosition(int position) {
+        mFilePlayer.AVFileSeekPos(mFilePlayHandle, position * 100 / mTotalValues);
+    }
+
     public void StartPlay() {
         // Any decoder that is already open is closed first, so pressing play again restarts the
         // file instead of opening a second handle.
@@ -386,6 +499,7 @@
         }
         mbPlay = false;
         mbPause = false;
+        mbHiddenPause = false;
         mSpeed = 1;
         mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
         mtvTime.setText("00:00");
